Today the only way to learn whether a stepper's finish validations still match the validations of its entity is to synchronize them, and that creates and removes objects in the model straight away. A designer page or an action cannot warn the user, or leave the model alone when nothing is out of step. Callers should be able to ask a stepper whether a synchronization of its finish validations has anything to do, and which configs it would create and remove, without touching the model. Synchronizing itself must keep giving the same result as now.

The present synchronizeStepperFinishValidations does two jobs in one pass. It works out how the stepper's configs differ from the validations of the entity, and it acts on each difference as soon as it meets it. The comparison lives only in a local list called keys and in the condition that guards validation.remove(), so nothing of it survives for a caller to look at. Whoever wants to know the difference has to accept the consequences of applying it.

That matters because the operation is not harmless. A config whose validation has gone from the entity is removed from the model, together with whatever settings it probably carries, and a config for every new validation appears. The stepper page runs completeSynchronization, which begins with this very step, so the person at the screen may get both effects without having asked for either. A warning or a confirmation needs the information before the fact.

The need is therefore a read-only answer, and it has two parts. The short part is whether anything is pending at all, which is enough to decide whether to call the synchronization. The long part is the content: the validation keys that have no config yet, and the configs that no longer have a validation. The two sides have different types, since a missing config does not exist and can only be named by its Entity.ValidationKey, whereas an obsolete one is a real StepperFinishValidation.

I put both sides into one small result type, FinishValidationChanges, instead of offering two independent getters. The two lists come out of the same walk: each config either uses up a key or turns out to be obsolete, and the keys left at the end are the missing ones. Two getters would repeat the walk, and a caller using both could get answers taken at different moments. One object gives a single consistent snapshot.

The other obvious route is to let the synchronization return what it did. That helps with a report afterwards but not with a question beforehand, and the obsolete configs it handed back would already be removed, so reading their type and name might no longer be safe. A dry-run flag on the existing method is no better, because a method called synchronize that sometimes does not synchronize is easy to misuse. A separate compute method says plainly what it is.

The synchronization should then use the same comparison. If I left the old loop in place and wrote a second one for the question, the two could drift apart, and a preview that disagrees with the real operation is worse than none. So synchronizeStepperFinishValidations asks computeFinishValidationChanges for the changes, removes every obsolete config, and then creates a config for each missing key exactly as it does today.

One detail needs care. The present code calls remove directly on the list that getValidationKeys returns. Since that works today, the entity probably builds a fresh list each time, but a query that promises to touch nothing should not lean on that. The new method copies the keys into its own ArrayList first and strikes them off there. The copy costs little, and the promise then holds whatever the entity hands out.

The copy on the other side moves in the opposite direction. Today the loop runs over a new ArrayList of getStepperFinishValidations, because removing a config while walking the live list would probably disturb it. The comparison removes nothing, so it can walk the live list directly. The removal loop runs over the obsolete list, which is separate from the reference list, so removing a config there cannot upset the iteration.

Take an entity with validation keys A, B and C, and a stepper with configs for A and D. Under the present lines, A is struck off, D is not found and is removed at once, and configs for B and C are created. Under the new lines, computeFinishValidationChanges answers with missing keys B and C and the obsolete config D, and the model still holds A and D. A synchronization after that removes D and creates B and C, which is the same end state.

Duplicates are the case most easily broken. Suppose the entity has only A and the stepper somehow holds two configs for A. Today the first one uses up the key and the second finds nothing left, so the second is removed. Because the new comparison also strikes keys off one at a time, the first config is kept and the second is listed as obsolete. A comparison based on sets or on contains would report nothing to do here and would quietly change the result.

The order of work shifts slightly inside the synchronization: all the comparing happens before the first removal, where it used to alternate with it. I see no effect on the outcome, because each decision depends only on the config's own type and name and on the remaining keys. Removals still come before creations, and both follow the order of their source lists, so the configs end up in the same sequence.

The result object is a snapshot and should behave like one. Both lists are exposed as unmodifiable views, so a page cannot strike an item off and expect the synchronization to respect it; the synchronization always computes afresh. The constructor is private, since only the stepper can produce a meaningful instance. If the model changes between asking and synchronizing, the answer is simply out of date, and the comment on the type says so.

completeSynchronization also synchronizes configs of the individual steps, and those are not part of this answer. Their comparison belongs to the step classes, and a preview that claimed to cover them would be misleading. I keep the scope to the stepper's own finish validations and say so in the comment on completeSynchronization, so that nobody reads an empty answer as proof that the complete synchronization would do nothing. For the quick question, hasPendingFinishValidationChanges just asks whether the computed changes are empty.

Tests should pin down four things. Asking leaves the list of configs as it was, even when asked twice. The A, B, C against A, D case gives the two lists above, and synchronizing afterwards leaves nothing pending. The duplicate config is reported as obsolete and is the one removed. A stepper already in step with its entity answers that nothing is pending, and synchronizing it keeps the very same config objects instead of replacing them.

@@ -13,7 +13,8 @@
 
 /**
  * A stepper: the steps that a user goes through to author records of an entity, from a root
- * collection step; the job run when it finishes, and the validations checked then.
+ * collection step; the job run when it finishes, and the validations checked then. The stepper can
+ * tell how the configs of these validations differ from the validations of its entity.
  */
 @MdaClass(table = "MTA_MD_STEPPER")
 public class Stepper extends AbstractDomainSubject implements INamedDomainSubject {
@@ -113,6 +114,16 @@
 	 */
 	public List<StepperFinishValidation> getStepperFinishValidations() {
 		return getRefList("stepperFinishValidations");
+	}
+
+	/**
+	 * Tells whether synchronizeStepperFinishValidations would change something now; the model is
+	 * left as it is.
+	 *
+	 * @return true if at least one finish validation config is missing or obsolete
+	 */
+	public boolean hasPendingFinishValidationChanges() {
+		return !computeFinishValidationChanges().isEmpty();
 	}
 
 	/**
@@ -185,17 +196,33 @@
 	}
 
 	/**
+	 * Compares the finish validation configs of the stepper with the validations of its entity; the
+	 * model is left as it is. Each validation accounts for one config only: a second config of the
+	 * same validation is obsolete.
+	 *
+	 * @return what synchronizeStepperFinishValidations would create and remove now
+	 */
+	public FinishValidationChanges computeFinishValidationChanges() {
+		final List<Entity.ValidationKey> missingKeys = new ArrayList<>(getEntity().getValidationKeys());
+		final List<StepperFinishValidation> obsoleteValidations = new ArrayList<>();
+		for (final StepperFinishValidation validation : getStepperFinishValidations()) {
+			if (!missingKeys.remove(new Entity.ValidationKey(validation.getValidationType(), validation.getValidationName()))) {
+				obsoleteValidations.add(validation);
+			}
+		}
+		return new FinishValidationChanges(missingKeys, obsoleteValidations);
+	}
+
+	/**
 	 * Gives the stepper a finish validation config for each validation of its entity, and removes
 	 * those of validations that no longer exist.
 	 */
 	public void synchronizeStepperFinishValidations() {
-		final List<Entity.ValidationKey> keys = getEntity().getValidationKeys();
-		for (final StepperFinishValidation validation : new ArrayList<>(getStepperFinishValidations())) {
-			if (!keys.remove(new Entity.ValidationKey(validation.getValidationType(), validation.getValidationName()))) {
-				validation.remove();
-			}
-		}
-		for (final Entity.ValidationKey key : keys) {
+		final FinishValidationChanges changes = computeFinishValidationChanges();
+		for (final StepperFinishValidation validation : changes.getObsoleteValidations()) {
+			validation.remove();
+		}
+		for (final Entity.ValidationKey key : changes.getMissingKeys()) {
 			final StepperFinishValidation validation = new StepperFinishValidation(getObjMgr());
 			validation.setStepper(this);
 			validation.setValidationType(key.getType());
@@ -205,7 +232,9 @@
 	}
 
 	/**
-	 * Synchronizes all the validation and enricher configs of the stepper and of its steps.
+	 * Synchronizes all the validation and enricher configs of the stepper and of its steps. Of
+	 * these, computeFinishValidationChanges covers only the finish validations of the stepper, not
+	 * the configs of the steps.
 	 */
 	public void completeSynchronization() {
 		synchronizeStepperFinishValidations();
@@ -217,4 +246,41 @@
 			}
 		}
 	}
+
+	/**
+	 * The differences between the finish validation configs of a stepper and the validations of its
+	 * entity, as they were when computed: later changes of the model are not reflected.
+	 */
+	public static final class FinishValidationChanges {
+
+		private final List<Entity.ValidationKey> mMissingKeys;
+		private final List<StepperFinishValidation> mObsoleteValidations;
+
+		private FinishValidationChanges(final List<Entity.ValidationKey> pMissingKeys,
+				final List<StepperFinishValidation> pObsoleteValidations) {
+			mMissingKeys = Collections.unmodifiableList(pMissingKeys);
+			mObsoleteValidations = Collections.unmodifiableList(pObsoleteValidations);
+		}
+
+		/**
+		 * @return the keys of the validations of the entity that have no config yet, read-only
+		 */
+		public List<Entity.ValidationKey> getMissingKeys() {
+			return mMissingKeys;
+		}
+
+		/**
+		 * @return the configs that no validation of the entity accounts for, read-only
+		 */
+		public List<StepperFinishValidation> getObsoleteValidations() {
+			return mObsoleteValidations;
+		}
+
+		/**
+		 * @return true if there is nothing to create and nothing to remove
+		 */
+		public boolean isEmpty() {
+			return mMissingKeys.isEmpty() && mObsoleteValidations.isEmpty();
+		}
+	}
 }
